The feedback screen gives no diagnostics when something goes wrong. If a report never arrives, nothing shows which check the text hit, how long the prefix and text were, whether the upload ran or what it returned. The same holds for whether the keyboard request worked and whether the result ever reached the screen. If the upload call throws, the non-cancelable progress dialog just stays up and leaves no trace. The screen should log each of these steps under one tag so the behaviour can be followed in logcat. It must not log the user's text itself, and nothing the user sees should change.

Today the activity writes nothing to the log at all. In onCreate it builds a prefix from the phone model and Android release. It puts that prefix into the EditText, moves the cursor to the end of it and schedules a one-shot timer task about a second later that asks the InputMethodManager to show the keyboard. On commit it shows a progress dialog that cannot be cancelled and reads the text. It then picks one of three branches: upload on a new thread, a toast with feedback_tip1, or a toast with feedback_info. The upload's outcome is turned into a Bundle message for the handler, which cancels the dialog, toasts and finishes.

Each of these steps can fail quietly. showSoftInput returns a boolean that is thrown away, so a keyboard that never appears leaves no record of whether the request was even accepted. The length checks compare the trimmed text length against 500 and against the prefix length. When a user says their suggestion "didn't send", there is no way to tell which branch they hit or what the numbers were. The upload itself has no timing and no record of its return value.

The worst gap is in the worker thread. meetDate.addFeedBack is called with applicaiton.getNowuser().getUid(). If that call throws, for example because there is no current user or the data layer raises a runtime error, the thread dies before handler.sendMessage is reached. The dialog was made non-cancelable in onCreate, so the screen is left with a spinner and nothing in the log says why. The exception would only show up as an uncaught-thread crash, if at all.

My plan is to add android.util.Log and a single TAG constant for the class, then log at each decision point. In the timer task I keep the return value of showSoftInput and log it with the thread name. After the prefix is set I log the prefix length and where the cursor was placed. On commit I compute the trimmed length and prefix length once, log them together with the extra length, and log which branch is taken. In the worker thread I record the start time, log whether a current user is present, and log the result and elapsed milliseconds. When building the message I log the text going to the handler. In onResume I log the user-flow value being set. In the handler I log the received message and whether the activity is already finishing.

For the thread failure I considered catching the exception and turning it into a "失败" message so the dialog closes. That would change what the user sees, and this work is about diagnostics only, not about changing the outcome. So I catch RuntimeException, log it at error level with the elapsed time and a note that no result will reach the handler, and rethrow the same exception. The behaviour stays exactly as it is, but the cause of a stuck dialog becomes visible. Whether the dialog should close on failure is a separate decision.

On commit I log lengths, not content. The text is free-form and written by the user, so it does not belong in logcat. The prefix is only the model and release, so logging its length is enough and its text is harmless. For the current user I log only whether one is present, not the uid.

Computing trimmedLength and prefixLength into locals and using them in the conditions is behaviour-neutral. The original expressions call feedBackContent.trim().length() and productmodel.toString().length() several times, and the values cannot change between calls. The first branch stays trimmedLength < 500 && trimmedLength - prefixLength > 0. The second stays trimmedLength - prefixLength <= 0. The final else still covers what remains, which is 500 or more characters with some added text. The ordering of the checks and the toast resources are unchanged.

An example under the current lines: with the prefix "ModelX,android9:" (16 characters, as the comment in the commit handler says), a user who taps commit without typing has trimmed length 16. 16 − 16 is 0, so the tip1 toast appears and nothing is logged. Under the new lines the same toast appears, and logcat gets a line with trimmed length 16, prefix length 16, extra 0, then a warning that the text adds nothing beyond the prefix.

A second example: the prefix plus "good app" has trimmed length 24. 24 is below 500 and 24 − 16 is 8, so the upload runs. Today the only evidence is the toast. After the change, logcat shows the lengths with extra 8, a line that the upload is starting, the thread name and whether a user is present, then the return value of addFeedBack and the elapsed time, and finally the handler's receipt of "反馈信息发送成功！" or the failure text.

Edge cases: productmodel and timer are captured by anonymous classes and are effectively final, and my new uses keep them that way. The locals I add in the click handler are used only in that method and are not captured by the thread, which already captures feedBackContent as a final String. startTime is a local inside run(), used in both the catch and the later log. Thread.currentThread().getName() inside an anonymous Thread subclass resolves to the static method, so it is safe.

Log levels: routine steps use d, the upload result uses i, rejected input uses w, and the thrown exception uses e with the throwable attached, so the stack trace is kept. Everything goes under one tag so a single logcat filter shows the whole flow of the screen.

Nothing that callers rely on changes. The class name, its public pgDialog field, its ok field, init and refresh stay as they are, so the settings screen that starts this activity and the settings test that brings it to the top see the same class. The new TAG constant is private.

A test should pin down that the three branches still behave the same at their bounds. With prefix length P, trimmed text of exactly P characters gives tip1 and trimmed text of 500 characters gives feedback_info. The handler must still finish the activity after any message. Checking logcat output is optional; the important property is that the visible behaviour is identical. A failing addFeedBack should still propagate its exception, and the error log line should appear first.

I also update the comment above the addFeedBack call. It stays true that the call runs off the main thread with the trimmed text and the user's id, and I add a note that a thrown exception is logged and rethrown, so the comment describes the new try block correctly.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Selection;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,8 @@
  * 用户建议意见反馈
  */
 public class FeedBackActivity extends BaseActivity implements IMeeetActivity {
+	private static final String TAG = "FeedBackActivity";
+
 	private Button backBtn, commitBtn;
 
 	private EditText feedBack_info_et;
@@ -87,7 +90,9 @@
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) feedBack_info_et.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(feedBack_info_et, 0);
+				Log.d(TAG, "requesting soft input on thread " + Thread.currentThread().getName());
+				boolean shown = inputManager.showSoftInput(feedBack_info_et, 0);
+				Log.d(TAG, "showSoftInput returned " + shown);
 				timer.cancel();
 			}
 		}, 998);
@@ -100,6 +105,8 @@
 		// The cursor is put after the prefix so typing continues it, e.g. a prefix of
 		// "ModelX,android9:" leaves the cursor at index 16.
 		Selection.setSelection(feedBack_info_et.getText(),productmodel.toString().length());
+		Log.d(TAG, "feedback prefix set, length " + productmodel.toString().length()
+				+ ", cursor at " + Selection.getSelectionEnd(feedBack_info_et.getText()));
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,18 +124,38 @@
 				final String feedBackContent = feedBack_info_et.getText().toString();
 				final Map<String, String> addFeedBackParams = new HashMap<String, String>();
 				addFeedBackParams.put("fb_content", feedBackContent);
+				int trimmedLength = feedBackContent.trim().length();
+				int prefixLength = productmodel.toString().length();
+				// Only lengths are logged, never the user's text.
+				Log.d(TAG, "commit pressed: raw length " + feedBackContent.length()
+						+ ", trimmed length " + trimmedLength
+						+ ", prefix length " + prefixLength
+						+ ", extra " + (trimmedLength - prefixLength));
 				// Both limits use the trimmed length and count the prefix: with a 16 character
 				// prefix, text of 16 characters or fewer shows feedback_tip1, and 500 or more
 				// shows feedback_info.
-				if (feedBackContent.trim().length() < 500 && feedBackContent.trim().length()-productmodel.toString().length()>0) {
+				if (trimmedLength < 500 && trimmedLength - prefixLength > 0) {
+					Log.d(TAG, "feedback accepted, starting upload");
 					meetDate = new MeeetDataIF();
 					new Thread() {
 						@Override
 						public void run() {
 							Message msg = new Message();
+							long startTime = System.currentTimeMillis();
+							Log.d(TAG, "addFeedBack starting on thread " + Thread.currentThread().getName()
+									+ ", current user present: " + (applicaiton.getNowuser() != null));
 							// The network call runs off the main thread and sends the trimmed text
-							// with the current user's id.
-							ok = meetDate.addFeedBack(applicaiton.getNowuser().getUid(), feedBackContent.trim());// 添加用户建议
+							// with the current user's id. A thrown exception is logged and rethrown,
+							// so no result reaches the handler in that case.
+							try {
+								ok = meetDate.addFeedBack(applicaiton.getNowuser().getUid(), feedBackContent.trim());// 添加用户建议
+							} catch (RuntimeException e) {
+								Log.e(TAG, "addFeedBack threw after " + (System.currentTimeMillis() - startTime)
+										+ " ms; no result will reach the handler and the dialog stays open", e);
+								throw e;
+							}
+							Log.i(TAG, "addFeedBack returned " + ok + " after "
+									+ (System.currentTimeMillis() - startTime) + " ms");
 
 							Bundle bundle = new Bundle();
 							if (ok) {
@@ -138,15 +165,19 @@
 								bundle.putString("msg", "反馈信息发送失败！");
 								msg.setData(bundle);
 							}
+							Log.d(TAG, "posting result to handler: " + bundle.getString("msg"));
 							handler.sendMessage(msg);
 							super.run();
 						}
 					}.start();
 
-				} else if(feedBackContent.trim().length()-productmodel.toString().length()<=0) {
+				} else if(trimmedLength - prefixLength <= 0) {
+					Log.w(TAG, "feedback rejected: text adds nothing beyond the prefix (trimmed length "
+							+ trimmedLength + ", prefix length " + prefixLength + ")");
 					pgDialog.cancel();
 					Toast.makeText(FeedBackActivity.this, R.string.feedback_tip1, Toast.LENGTH_LONG).show();
 				}else{
+					Log.w(TAG, "feedback rejected: trimmed length " + trimmedLength + " is not below 500");
 					pgDialog.cancel();
 					Toast.makeText(FeedBackActivity.this, R.string.feedback_info, Toast.LENGTH_LONG).show();
 				}
@@ -159,6 +190,7 @@
 	protected void onResume() {
 		super.onResume();
 		// setUserFlow is given the settings-advice value each time the screen comes to the front.
+		Log.d(TAG, "onResume, setting user flow to " + applicaiton.getSeting_advice());
 		applicaiton.setUserFlow(applicaiton.getSeting_advice());
 	}
 
@@ -182,6 +214,8 @@
 			pgDialog.cancel();
 			super.handleMessage(msg);
 			String massage = msg.getData().getString("msg");
+			Log.d(TAG, "handler received result: " + massage
+					+ ", activity finishing already: " + FeedBackActivity.this.isFinishing());
 			Toast.makeText(FeedBackActivity.this, massage, Toast.LENGTH_SHORT).show();
 			FeedBackActivity.this.finish();
 		}
